When several NTR policies are compiled in a row against the shared link cache, the compiler can only report the id of the last one, because its id list is emptied on every compile. A publisher that wants to know which policies went into the whole run must keep its own tally. Make the ids of the complete run available, and leave the existing per-compile id list as it is.

The id list, myIdList, is static and, as its comment says, cleared at the start of each compile, so it only ever describes the latest call. The link cache beside it has a longer life: its entries stay until clearPolicyApplyModeLinkMap runs. The class therefore already has a notion of a run of compiles that share links, but has no matching record of which policies belong to that run. If P1 and then P2 are compiled without emptying the cache between them, myIdList ends as just P2, and nothing in the class but the link cache still says that P1 was compiled.

The simplest idea would be to stop clearing myIdList, but its documented meaning is the id of one compile, and callers probably rely on that, so I leave it alone and keep a second set. Reading the ids out of the cache keys is no better: a key is a concatenation rather than a plain id, and the keys are gone once the cache is cleared, which is probably when a publisher wants to ask.

The remaining question is when the second set starts over. Emptying it together with the cache would lose the answer at the end of the run. Instead I treat an empty cache at compile time as the start of a new batch. An empty cache always gives a miss, so the check fits inside the branch that builds a new link, ahead of the put. The ids thus outlive the clearing and are dropped only when the next batch begins. With P1 and P2 as above, the new set holds both, while myIdList still ends as P2. If the cache is then cleared and P3 compiled, the set holds only P3.

A cache hit still has to count, so the id is recorded beside the existing myIdList.add, after the link is obtained, not in the miss branch. Compiling P1 for two locations gives P1 once, since it is a set. A compile that throws while building its link never reaches that line, so its id is not reported; if it was the first of a batch, the set is simply empty. The new accessor is static, like clearPolicyApplyModeLinkMap, and returns a copy, so a caller can hold the result while a later batch runs. The set is as unsynchronised as the static state around it, so it is no safer under concurrent compiles.

A test should compile two enabled policies with the cache kept and expect both ids from the new accessor and only the second from getMyIdList. It should then clear the cache, check that both ids are still reported, compile a third policy and expect that id alone. A last check should change the returned set and confirm that a fresh call is unaffected.

@@ -32,6 +32,11 @@
 	 * policy that call compiled.
 	 */
 	private static Set<String> myIdList = new HashSet<String>();
+	/**
+	 * Ids of all policies compiled in the current batch. A batch starts with the first compile that
+	 * finds the link cache empty, so the ids stay readable after the cache has been cleared.
+	 */
+	private static Set<String> _batchIdList = new HashSet<String>();
 	/**
 	 * Shared across all calls and instances; entries live until clearPolicyApplyModeLinkMap runs,
 	 * so a cached link keeps the location name of the compile that created it.
@@ -91,12 +96,18 @@
 		Link ntrGeneralLink = _policyApplyModeLinkMap.get(ntrGeneralLinkKey);
 		// Only a cache miss builds a new agent object; a hit adds no second entry to the zone.
 		if (ntrGeneralLink == null) {
+			// An empty cache marks the start of a new batch, so the ids of the previous one go.
+			if (_policyApplyModeLinkMap.isEmpty()) {
+				_batchIdList.clear();
+			}
 			ntrGeneralLink = getNtrLink(serverNtrPolicy, ui, agentGlobalGroups, locationId);
 			_policyApplyModeLinkMap.put(ntrGeneralLinkKey, ntrGeneralLink);
 		} 
 		agentNtrPolicyLink.addLink(ntrGeneralLink);
 		
 		myIdList.add(serverNtrPolicy.getId());
+		// Recorded on cache hits too, so the batch list covers every compiled policy.
+		_batchIdList.add(serverNtrPolicy.getId());
 		
 		long curTime = Util.getLastestT(serverNtrPolicy);
 		// Keeps the maximum over all compiles since class load, not just this call.
@@ -111,6 +122,20 @@
 		return agentNtrPolicyLink;
 	}
 	
+	/**
+	 * Returns the ids of all policies compiled since the link cache was last empty, whereas
+	 * getMyIdList only covers the latest compile. Clearing the cache ends the batch but keeps
+	 * its ids until the next compile.
+	 * 
+	 * @return a copy that later compiles do not change
+	 */
+	public static Set<String> getBatchIdList(){
+		return new HashSet<String>(_batchIdList);
+	}
+	
+	/**
+	 * Drops all cached links, so the next compile starts a new batch.
+	 */
 	public static void clearPolicyApplyModeLinkMap(){
 		_policyApplyModeLinkMap.clear();
 	}
